When the run card pager holds several cards, each card fills the whole width, so nothing on screen hints that there are more to swipe to. Let the host choose a share of the width in which the neighbouring card shows. A lone card should stay full width, as should every card unless the host asks otherwise. Shares below 0, or of 1 and above, should be rejected.

The adapter takes a list through dataPages and notifies the pager, but it gives the host no say in how wide a card is. PagerAdapter answers getPageWidth with 1f by default, so each card takes the full width of the ViewPager. A user looking at the first of three cards therefore sees the same layout as a user who has only one.

The pager already asks its adapter for the width of each page, so getPageWidth is the natural place for this. I prefer it to negative page margins or padding with clipping switched off on the ViewPager, because the adapter itself knows directly whether dataPages holds more than one entry. I make the share a mutable property instead of another constructor parameter. AhpTappableRunCardViewPagerBinder keeps its adapter once it has created one, so a later change of layout has to reach an existing instance, and its constructor call, which passes the click lambda, stays valid as it is. The default is 0f, which gives 1f - 0f, so a host that never sets the property gets the same width as today.

The setter has to make attached pages pick up the new width. ViewPager reads the width when it creates a page, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page and the width is read again. The same mechanism covers a list that grows from one entry to two, because assigning dataPages notifies as well. Recreating pages is not free, so the setter skips the notification when the value does not change. A share of 1 would leave a card with no width and a negative one would make it wider than the pager, so both are refused with an IllegalArgumentException. NaN fails the same comparison.

For three entries and a share of 0.1f, getPageWidth(0) gives 1f today and gives 0.9f with the new code, which leaves a tenth of the pager for the second card. For one entry and the same share, the result is 1f both before and after, since an empty strip beside a lone card would only look like a layout mistake. The last of several cards is also narrower. There ViewPager should stop scrolling at the end of the content, so that the previous card shows on the left, but I still want to check that on a device. Narrower pages probably also make ViewPager create one more page ahead, which means one more live collection; that seems acceptable for an option that is off by default.

A test should pin down the default width of 1f, the width of 0.9f for several entries with a share of 0.1f, and the full width for a single entry. It should also check that -0.1f and 1f are rejected and leave the earlier value in place, and that setting a new share notifies observers once, while setting the same share again does not notify them.

@@ -69,6 +69,24 @@
         }
 
     /**
+     * Share of the pager's width left free beside each card so that the edge of a neighbouring
+     * card shows. 0 keeps every card at full width. Has no effect while there is only one card,
+     * since there is no neighbour to show.
+     */
+    var peekFraction: Float = 0f
+        set(fraction) {
+            require(fraction >= 0f && fraction < 1f) {
+                "peekFraction must be at least 0 and below 1, but was $fraction"
+            }
+            // The pager reads a page's width when it creates the page, so attached pages have to
+            // be recreated to pick up a new value.
+            if (field != fraction) {
+                field = fraction
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Jobs are keyed by pager position, not activity id, so a job belongs to whichever page
      * currently fills that slot.
      */
@@ -120,6 +138,14 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Narrows each card by peekFraction when there are several, and keeps a lone card at full
+     * width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (dataPages.size > 1) 1f - peekFraction else 1f
+    }
+
     internal fun bind(root: View, pageViewModel: RunCardPageViewModel) {
         // A null resIdActivityType passes ahp_ic_placeholder_run_card_image_swoosh to
         // loadCardImage instead.
